When a picture cannot be loaded, the view keeps showing whatever it showed while waiting, so a user cannot tell a slow image from one that will never come. Callers need a way to supply a separate failure image when they ask for a picture, for both full-size and fixed-size requests. It should appear when a load ends without a picture, and at once for an address that cannot be queued at all. It must never land on a view that has since been given another picture. An empty address still shows only the placeholder, and existing calls behave as they do today.

The manager treats a failed load as if nothing happened. In the MSG_REPLY case, the branch that does the work takes msg.obj as a Bitmap, calls setImageBitmap and clears isFromNet, and there is no other branch before the break. A reply that carries no bitmap therefore leaves the view exactly as it was. From the user's side, a picture that has failed looks the same as one still on its way.

There is a second way to fail, and it never reaches the loader. Both displayImage variants call urlToFilePath and queue a request only if the path is not null. The comment in the full-size variant says that a url with no '.' gives a null path and that the view then keeps its placeholder. No reply will ever follow for such a url, so handling failure only in the reply would miss it. I want both exits to lead to the same result.

Callers have no good workaround. The newspaper list and the detail screen both pass R.drawable.not_image as their default image, so one drawable has to mean "loading" and "not available" at once. They also get nothing back from displayImage that would tell them how the load ended. The manager is the only place that learns the outcome, so the choice of a failure image belongs in the request itself.

I considered a listener with success and failure callbacks. It is more general, but every caller would then have to repeat the check that the view still wants that url, which is the easiest part to get wrong with recycled rows. I also considered reusing resId, which ImageRef already carries, but that is the default image, and showing it again would not tell the two states apart. A resource id for the failure image is smaller and fits the way defaultResid is already passed.

So each variant gets an overload with one more int at the end, failResid. The full-size form takes five arguments and the fixed-size form takes seven, so neither collides with the existing four- and six-argument signatures. The existing signatures stay and forward with 0, which means no failure image. The newspaper calls, with three and four arguments, still compile and still end up with the view left alone on failure.

The id has to travel with the request, because the reply arrives later. I add a failResId field to ImageRef with a default of 0 and set it just before queueImage. I prefer that to changing the constructors: they keep their parameters, and any code in the package that builds an ImageRef, which is unlikely but possible, simply gets a request without a failure image.

In the reply I add a second branch and leave the first one untouched. It applies when msg.obj is null and imageRef.url equals the view's current tag. The tag comparison matters as much here as for a bitmap: if a row was asked for "a.jpg" and is then reused for "b.jpg", a late failure of "a.jpg" must not cover what the row now shows. I compare without the String cast, since equals accepts any object. A view whose tag has become something else, or null, is just skipped, and a failed load cannot introduce a ClassCastException that does not occur on that path today.

The new branch does not touch isFromNet. The success branch clears that flag after using it to decide on the fade, and a failure has no bitmap to fade in. Leaving it alone also means the fade decision for the next successful image is what it would have been without this feature.

Take the fixed-size call for "x.jpg" at 100 by 200 with a default drawable, where the load yields nothing. Under the present lines the reply has a null msg.obj, the bitmap branch is not taken, and the view stays on its placeholder for good. With a failure drawable passed as the seventh argument, the null reply finds the tag still equal to "x.jpg" and setFailImage puts that drawable into the view. With the six-argument call failResId is 0, so the view is left as it is. Now take the url "cover" in the full-size variant: the path is null, nothing is queued, and today the placeholder simply remains. With a failure drawable it appears during the call itself.

The helper treats only ids above 0 as real. That differs slightly from defaultResid, where the check is defaultResid >= 0, but 0 is not a valid drawable id and it makes a natural "none" for both the field default and the forwarding calls. An empty url is a separate matter: a row with no picture has not failed to load one, so I keep that case on the placeholder and say so in the comment on the new overload. The comment about the null path also needs rewording, because the placeholder is no longer the only outcome there.

One thing I leave alone is retrying. The full-size variant probably returns early when the view already carries the same url and no suffix is passed, so a repeated identical call would keep the failure image instead of trying again. That is also how a failed view behaves today, and changing it would alter when existing screens go back to the network. It deserves its own decision.

Tests should pin down five things. A null reply with a matching tag shows the failure drawable; a null reply after the view has been retagged changes nothing; a url without a '.' shows the failure drawable immediately in both variants; the old overloads leave the view untouched on failure; and an empty url never shows the failure drawable. A successful load with a failure id supplied should still display the bitmap, since the first branch is checked before the new one.

@@ -102,6 +102,14 @@
 						Bitmap bitmap = (Bitmap) msg.obj;
 						setImageBitmap(imageRef.imageView, bitmap, isFromNet);
 						isFromNet = false;
+					} else if (imageRef != null
+							&& imageRef.imageView != null
+							&& imageRef.url != null
+							&& msg.obj == null
+							&& imageRef.url.equals(imageRef.imageView.getTag())) {
+						// The load gave no bitmap; the same tag check keeps a late failure off a view
+						// that has since been given another url.
+						setFailImage(imageRef.imageView, imageRef.failResId);
 					}
 					break;
 				default:
@@ -187,6 +195,16 @@
 	 */
 	public void displayImage(ImageView imageView, String url, String circleless,
 			int defaultResid) {
+		displayImage(imageView, url, circleless, defaultResid, 0);
+	}
+
+	/**
+	 * Full-size variant that shows failResid when the image cannot be loaded; 0 or below means no
+	 * failure image. An empty url does not count as a failure and still gives only the
+	 * placeholder.
+	 */
+	public void displayImage(ImageView imageView, String url, String circleless,
+			int defaultResid, int failResid) {
 		// A null suffix is treated as empty so the tag comparison below never sees "null".
 		circleless = circleless == null ? "" : circleless;
 		if (imageView != null) {
@@ -214,12 +232,16 @@
 			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap, false);
 			} else {
-				// A url with no '.' gives a null path and nothing is queued, so the view keeps its
-				// placeholder.
+				// A url with no '.' gives a null path and nothing is queued, so the view goes
+				// straight to its failure image, or keeps its placeholder if none was given.
 				String filePath = urlToFilePath(url);
 				if (filePath != null) {
-					queueImage(new ImageRef(imageView, url, filePath,
-							defaultResid));
+					ImageRef imageRef = new ImageRef(imageView, url, filePath,
+							defaultResid);
+					imageRef.failResId = failResid;
+					queueImage(imageRef);
+				} else {
+					setFailImage(imageView, failResid);
 				}
 			}
 		}
@@ -231,6 +253,16 @@
 	 */
 	public void displayImage(ImageView imageView, String url,
 			String circleless, int defaultResid, int width, int height) {
+		displayImage(imageView, url, circleless, defaultResid, width, height, 0);
+	}
+
+	/**
+	 * Size-specific variant that shows failResid when the image cannot be loaded; 0 or below means
+	 * no failure image. The failure image is shown as it is, not cut to width and height.
+	 */
+	public void displayImage(ImageView imageView, String url,
+			String circleless, int defaultResid, int width, int height,
+			int failResid) {
 		circleless = circleless == null ? "" : circleless;
 		if (imageView != null) {
 			if (defaultResid >= 0) {
@@ -249,8 +281,13 @@
 			} else {
 				String filePath = urlToFilePath(url);
 				if (filePath != null) {
-					queueImage(new ImageRef(imageView, url, filePath,
-							defaultResid, width, height));
+					ImageRef imageRef = new ImageRef(imageView, url, filePath,
+							defaultResid, width, height);
+					imageRef.failResId = failResid;
+					queueImage(imageRef);
+				} else {
+					// Nothing will be loaded for this url, so no reply would show the failure.
+					setFailImage(imageView, failResid);
 				}
 			}
 		}
@@ -265,6 +302,10 @@
 		String url;
 		String filePath;
 		int resId = 0;
+		/**
+		 * Image shown if the load gives no bitmap; 0 leaves the view as it is.
+		 */
+		int failResId = 0;
 		int width = 0, height = 0;
 
 		ImageRef(ImageView view, String url, String filename, int defaultResid) {
@@ -348,6 +389,19 @@
 			td.startTransition(300);
 		} else {
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the failure image the caller asked for, on top of the placeholder background.
+	 * 
+	 * @param imageView
+	 * @param failResid
+	 *            0 or below means none was given, and the view is left as it is
+	 */
+	private void setFailImage(ImageView imageView, int failResid) {
+		if (failResid > 0) {
+			imageView.setImageResource(failResid);
 		}
 	}
 
